ParagraphInfo holds a paragraph's place in the whole text as character indices, line indices and vertical positions, but it can only translate one of these, and only one way: a whole-text index into a local offset. Anyone with a line number or a vertical position, or with an offset that has to go back to the whole text, must do the arithmetic on the public fields by hand. Let the class translate all three kinds of position in both directions, and document what each bound means for that. Existing index translation must keep giving the same results.

The class carries three pairs of bounds: startIndex and endIndex, startLineIndex and endLineIndex, top and bottom. Together they say where one paragraph sits in a larger text. The only method that puts them to work as a coordinate system is toLocalIndex, which clamps an index into the first pair and subtracts startIndex. The line pair and the vertical pair have no such method, and nothing converts an offset back to the whole range.

The fields are public, so a caller can always write the missing sum itself. The trouble is that each such caller has to remember which field is the origin for which kind of value, and mixing startIndex with startLineIndex compiles without complaint because both are int. That knowledge belongs next to the fields. I expect that code elsewhere does some of this arithmetic already, but that still has to be checked, and moving such callers over is a separate step.

So I want a complete set: toGlobalIndex, toGlobalLineIndex and toGlobalYPosition going outwards, and toLocalLineIndex and toLocalYPosition joining toLocalIndex going inwards. The names follow the pattern toLocalIndex already sets. One alternative is a single generic shift helper that takes an origin, but that would hand the choice of origin back to the caller, which is exactly the mistake I want to rule out. Another is a separate coordinates object, which is far too much for five one-line sums.

The real design question is clamping. toLocalIndex clamps to both ends inclusive, so an index equal to endIndex gives endIndex minus startIndex, which makes sense for a caret position at the end of the text. That behaviour stays untouched, because callers may lean on it. I do not want to copy it blindly into the other methods, though.

For lines, clamping to endLineIndex would be risky. That bound is probably one past the last line, in which case a clamped result could name a line the paragraph does not have, and the caller would get a plausible number instead of noticing its error. A plain subtraction of startLineIndex leaves an out-of-range line recognisable: a line before the paragraph comes out negative. The caller that picked the paragraph is the one that can judge that.

For vertical positions the case against clamping is stronger still. A touch or a drawn shape can legitimately lie a little above top or below bottom, and the distance matters. Subtracting top keeps it. With top at 40.0f, a position of 30.0f becomes -10.0f, which says truthfully that the point is ten units above the paragraph, where a clamp would flatten it to zero.

The outward direction takes values that already belong to the paragraph, either from the paragraph object or from toLocalIndex, so it simply adds the origin. This has one consequence worth writing down: going in and back out returns the same index only when that index lies within the bounds. With startIndex 10 and endIndex 20, 15 becomes 5 and then 15 again, but 25 becomes 10 and then 20. I put that in the comment on toLocalIndex, since the clamp there is what loses the information.

To make the gain concrete, take startLineIndex 3 and top 40.0f. Today a caller with whole-range line 5 has to subtract startLineIndex itself to reach local line 2, and a caller with position 55.5f has to subtract top itself to reach 15.5f. Afterwards toLocalLineIndex(5) gives 2 and toLocalYPosition(55.5f) gives 15.5f, while toGlobalLineIndex(2) and toGlobalYPosition(15.5f) give 5 and 55.5f back. For index 15 with the bounds above, toLocalIndex gives 5 both before and after.

Floats bring one small caveat. Subtracting top and adding it again can round, so a vertical position may not come back bit for bit when the two values differ a lot in size. That is inherent in float arithmetic and harmless for layout, but the comment on toLocalYPosition should say so, to keep anyone from comparing the results exactly. NaN simply passes through as NaN, which seems right for a pure shift.

The fields need a few words as well. Right now they are bare declarations, and a reader has to infer that startLineIndex is the local line zero or that top is the local vertical zero. I state for each bound what role it plays in the conversions, including that endLineIndex and bottom are neither clamped to nor checked. I avoid claiming that endLineIndex is exclusive, because nothing here establishes it. The header comment, which speaks only of toLocalIndex, has to cover the whole family and say which member clamps.

No state is added, so hashCode still draws on the same fields, and the constructor keeps its parameters. Tests should pin the existing results 15 to 5, 25 to 10 and 3 to 0, the round trip for an index at each end of the bounds, and the lossy round trip for 25. For lines and positions they should cover a value inside, the origin itself giving zero, and a value before the origin giving a negative result, so that nobody later adds a clamp for the sake of symmetry.

@@ -1,7 +1,9 @@
 /*
  * Immutable record tying a Paragraph to its index bounds, its line-index bounds and its top and
  * bottom float positions, with equality, hashing and text form built from all seven fields.
- * toLocalIndex turns an index in the whole range into an offset inside this paragraph.
+ * The toLocal methods turn an index, a line index or a vertical position in the whole range into
+ * its counterpart inside this paragraph, and the toGlobal methods turn it back. Only toLocalIndex
+ * clamps its input; all the others are plain shifts by startIndex, startLineIndex or top.
  */
 package com.torvavel.weather;
 
@@ -9,11 +11,17 @@
 
 public final class ParagraphInfo {
     public final Paragraph paragraph;
+    /** Index in the whole range that is offset 0 inside this paragraph. */
     public final int startIndex;
+    /** Largest index that toLocalIndex takes without clamping. */
     public final int endIndex;
+    /** Line index in the whole range that is line 0 inside this paragraph. */
     public final int startLineIndex;
+    /** Closing line-index bound. The line conversions neither clamp to it nor check it. */
     public final int endLineIndex;
+    /** Vertical position in the whole range that is 0 inside this paragraph. */
     public final float top;
+    /** Closing vertical bound. The position conversions neither clamp to it nor check it. */
     public final float bottom;
 
     public ParagraphInfo(final Paragraph paragraph, final int startIndex, final int endIndex, final int startLineIndex, final int endLineIndex, final float top, final float bottom) {
@@ -73,13 +81,58 @@
     }
 
     /**
+     * Shifts an offset inside this paragraph to an index in the whole range. The offset is not
+     * clamped, as it is expected to come from the paragraph itself or from toLocalIndex. With
+     * startIndex 10, an offset of 5 gives 15.
+     */
+    public final int toGlobalIndex(final int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Shifts a line index inside this paragraph to a line index in the whole range. With
+     * startLineIndex 3, line 0 gives 3 and line 2 gives 5.
+     */
+    public final int toGlobalLineIndex(final int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Shifts a vertical position measured from the top of this paragraph to one in the whole
+     * range. With top 40.0f, a position of 15.5f gives 55.5f. A negative position lands above top.
+     */
+    public final float toGlobalYPosition(final float localY) {
+        return localY + this.top;
+    }
+
+    /**
      * Clamps the index into [startIndex, endIndex] before shifting, so the offset is never
      * negative or past the end. With startIndex 10 and endIndex 20, an input of 15 gives 5, 25
-     * gives 10 and 3 gives 0.
+     * gives 10 and 3 gives 0. toGlobalIndex restores the index only if it was within the bounds:
+     * 15 comes back as 15, but 25 comes back as 20.
      */
     public final int toLocalIndex(int coerceIn) {
         coerceIn = kotlin.ranges.RangesKt.coerceIn(coerceIn, this.startIndex, this.endIndex);
         return coerceIn - this.startIndex;
+    }
+
+    /**
+     * Shifts a line index in the whole range to a line index inside this paragraph. Unlike
+     * toLocalIndex it does not clamp, so a line before this paragraph gives a negative result.
+     * With startLineIndex 3, line 5 gives 2 and line 1 gives -2.
+     */
+    public final int toLocalLineIndex(final int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Shifts a vertical position in the whole range to one measured from the top of this
+     * paragraph. It does not clamp, so the distance of a point outside the paragraph is kept: with
+     * top 40.0f, 55.5f gives 15.5f and 30.0f gives -10.0f. Going there and back through
+     * toGlobalYPosition is subject to float rounding.
+     */
+    public final float toLocalYPosition(final float y) {
+        return y - this.top;
     }
 
     @Override
